The departures shown around a reference time are meant to run from three hours before to one hour after it, but those hours are counted on the clock face. On the nights when the clocks change this is wrong. In spring, a train leaving in 45 minutes can be left out, and so can recent departures. In autumn, trains that left well over three hours ago can still appear.

Count the window, and the period requested from the service, in time that really passes in the app's time zone. Where a repeated autumn hour makes a time ambiguous, show the train rather than hide it. Ordinary days, the exclusive limits and the sort order must stay as they are.

The window is built entirely from LocalDateTime values. The period sent to the service is reference.minus(LOOK_BEHIND) to reference.plus(LOOK_AHEAD), and the filter measures Duration.between on two local times. A LocalDateTime has no offset, so both operations treat every day as if its clock ran evenly. That holds except on the two nights a year when the zone shifts, and then the three hours and the one hour are each off by up to the size of the shift.

I assume AppTime.zone is a ZoneId, since LocalDateTime.now accepts it and the name says so, and that it probably follows Lisbon rules. There, on 29 March 2026, the clock goes from 01:00 straight to 02:00. With a reference of 00:30 and a departure listed for 02:15, the present filter computes 1 hour 45 minutes, which is not below LOOK_AHEAD, so the train is dropped. In reality it leaves in 45 minutes. The requested end is 01:30, so the service may not even return it.

Autumn fails in the other direction. On 25 October 2026 the hour from 01:00 to 02:00 happens twice. With a reference of 02:15 and a departure listed at 23:30 the evening before, the present code sees 2 hours 45 minutes and keeps it, although 3 hours 45 minutes have passed. Hence two things need to change together: the filter, and the period asked for. Correcting only the filter would leave the spring train missing whenever the service honours the end it is given.

For the filter I convert both local times to instants in AppTime.zone and compare the elapsed Duration with the two limits. In the spring example, 00:30 is 00:30 UTC and 02:15 is 01:15 UTC, so the result is 45 minutes and the train is kept. In the autumn example, 02:15 UTC minus 22:30 UTC is 3 hours 45 minutes, so that train goes. A signed duration also lets me state the range once instead of branching on isBefore.

A plain atZone is not enough, though, because it picks the earlier offset for a time in the repeated hour. If the reference is 01:30 in the second pass, atZone reads it as 00:30 UTC, and a train at 02:15, which is 02:15 UTC, looks 1 hour 45 minutes away. The present code keeps that train, so a naive conversion would create a new fault. The reference default comes from LocalDateTime.now, which has already lost the information about which pass we are in.

I therefore take every instant a local time can mean and keep the departure if any combination lies inside the window. For 01:30 those are 00:30 UTC and 01:30 UTC, and the second gives 45 minutes to the 02:15 train. This can show a train slightly outside the real window during that one hour, but hiding one that is about to leave is the worse mistake. withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap provide both readings and return the same value when there is no overlap, so distinct leaves a single instant on ordinary days.

Changing reference to a ZonedDateTime would remove the ambiguity on that side. I decide against it because loadEventsAround is already called with a LocalDateTime, and the listed departure times would stay ambiguous anyway. Keeping the signature means fetchNow and its caller in the view model need nothing.

The requested period needs its own care. Using only the elapsed calculation would narrow it wrongly in autumn: for a reference of 03:30 on 25 October, three real hours back is 00:30 UTC, which reads 01:30 on the clock. A train at 01:05 in the second pass left 2 hours 25 minutes ago, yet its listed time is before 01:30. So I take the earlier of the clock-based and elapsed starts, and the later of the two ends. Here that gives 00:30, and the filter removes what does not belong. In the spring example the end becomes 02:30. I write the comparison with isBefore and isAfter, which LocalDateTime provides itself.

A time inside the skipped spring hour does not exist, but a timetable might still list one. atZone moves it forward by the length of the gap, so 01:30 is treated as 02:30 summer time. For a reference of 00:45 that is 45 minutes ahead, the same answer as today, so nothing special is needed.

On every other day the offset is the same at both ends, so the elapsed duration equals the clock difference and both candidate bounds coincide. The limits stay exclusive: for a 10:00 reference, 07:30 and 10:00 are kept while 07:00 and 11:00 are dropped. A departure without a time is still discarded before any conversion. Sorting by listed time is left alone; within the repeated hour the true order cannot be known from the listing anyway.

Tests should pin down the spring case at 00:30 with the 02:15 train, including the end passed to the service, and the autumn case at 02:15 with the 23:30 train gone. They should also cover a 01:30 reference in autumn keeping the 02:15 train, the 03:30 reference requesting from 00:30, and the ordinary 10:00 limits. The dates only mean something if AppTime.zone follows Lisbon rules, so that still has to be checked when the tests are written.

@@ -1,11 +1,13 @@
 /*
  * Finds the station near a coordinate and fetches its departures from the remote service. It keeps
- * those from three hours before to one hour after a reference time, sorted by time. Other outcomes
+ * those from three hours before to one hour after a reference time, sorted by time. The hours are
+ * elapsed time, also on the nights when the clocks change. Other outcomes
  * of the remote call are passed back unchanged.
  */
 package unnamed
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -40,6 +42,10 @@
         return null
     }
 
+    /**
+     * The departures of [options] around [reference], which is a clock time in [AppTime.zone].
+     * The window is measured in elapsed time, so a clock change does not stretch or shrink it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadEventsAround(
         options: Options,
@@ -49,8 +55,8 @@
         if (options.category != Category.PORTUGAL) return Success(emptyList())
 
         val id = options.id
-        val start = reference.minus(LOOK_BEHIND)
-        val end = reference.plus(LOOK_AHEAD)
+        val start = queryStart(reference)
+        val end = queryEnd(reference)
 
         val fromApi = remoteApi.getScheduleBetween(id, start, end)
 
@@ -76,13 +82,7 @@
             // Keep departures from LOOK_BEHIND before to LOOK_AHEAD after the reference time
             val nearby = parsed.filter { departure ->
                 val departureTime = departure.time ?: return@filter false
-                // Both bounds are exclusive. For a 10:00 reference, 07:30 is kept, 07:00 is
-                // dropped and 11:00 is dropped; a departure at exactly 10:00 is kept.
-                if (departureTime.isBefore(reference)) {
-                    Duration.between(departureTime, reference) < LOOK_BEHIND
-                } else {
-                    Duration.between(reference, departureTime) < LOOK_AHEAD
-                }
+                isInWindow(departureTime, reference)
             }
 
             return Success(nearby.sortedBy { it.time })
@@ -100,4 +100,43 @@
 
     /** The departures of [options] around now. */
     suspend fun fetchNow(options: Options): RequestResult = loadEventsAround(options)
+
+    /**
+     * The earliest listed time to ask for. When the clocks change, the clock and the elapsed time
+     * disagree; the wider choice is taken and the filter drops what does not belong.
+     */
+    private fun queryStart(reference: LocalDateTime): LocalDateTime {
+        val byClock = reference.minus(LOOK_BEHIND)
+        val byElapsed = reference.atZone(AppTime.zone).minus(LOOK_BEHIND).toLocalDateTime()
+        return if (byElapsed.isBefore(byClock)) byElapsed else byClock
+    }
+
+    /** The latest listed time to ask for, chosen like [queryStart]. */
+    private fun queryEnd(reference: LocalDateTime): LocalDateTime {
+        val byClock = reference.plus(LOOK_AHEAD)
+        val byElapsed = reference.atZone(AppTime.zone).plus(LOOK_AHEAD).toLocalDateTime()
+        return if (byElapsed.isAfter(byClock)) byElapsed else byClock
+    }
+
+    /**
+     * Both bounds are exclusive. For a 10:00 reference, 07:30 is kept, 07:00 is dropped and 11:00
+     * is dropped; a departure at exactly 10:00 is kept. An ambiguous time counts as inside when
+     * any of its readings is.
+     */
+    private fun isInWindow(departureTime: LocalDateTime, reference: LocalDateTime): Boolean =
+        possibleInstants(reference).any { from ->
+            possibleInstants(departureTime).any { at ->
+                val elapsed = Duration.between(from, at)
+                elapsed > LOOK_BEHIND.negated() && elapsed < LOOK_AHEAD
+            }
+        }
+
+    /** One instant, or two for a time in the hour that repeats when the clocks go back. */
+    private fun possibleInstants(time: LocalDateTime): List<Instant> {
+        val zoned = time.atZone(AppTime.zone)
+        return listOf(
+            zoned.withEarlierOffsetAtOverlap().toInstant(),
+            zoned.withLaterOffsetAtOverlap().toInstant(),
+        ).distinct()
+    }
 }
